Every cache remembers recently missed ids up to one bound shared by the whole program. A class with many dangling ids can't be given more room, nor a quiet one less, without affecting all others. We want a bound settable per cache, zero meaning remember nothing, other negative values than the "follow the shared bound" setting refused, and the shared bound as default. The number of ids currently remembered should be readable for tuning. Lowering either bound must really shrink what is kept: at once for a cache's own, at the next registration for the shared one. An id registered again should count once, as the newest.

The memory of unknown ids is bounded by NB_UNKNOWN_OBJECTS, a public static int set to 50. Its own comment says that a change to it affects every cache. So the only way to tune one cache is to tune all of them, and that is the gap I want to close.

The bound matters because classes differ. A class that is the target of many dangling relations can miss on hundreds of distinct ids, and with 50 slots the oldest are forgotten before they are asked for again. LyDataSource consults isUnknown on its cache, probably to avoid another search for an id already known to be missing, so a forgotten id probably costs another trip to the data. A small, stable class needs hardly any slots.

I considered simply raising the static value, but that gives every cache the larger memory for the sake of one. Turning the static into an instance field would break whoever assigns it today. Keeping it as the default and letting a cache override it is compatible: a cache that is never configured still reads the static each time it registers an id, so a program that changes it at run time keeps working.

The override needs a way to say "none". I use a named constant, DEFAULT_UNKNOWN_LIMIT, with the value -1, and the constructor puts it in the new field. Copying the static into the field at construction would be shorter, but then a later change of the static would no longer reach caches already built, which is exactly what its comment promises. Resolving the value on demand in getUnknownLimit keeps that promise.

A limit is of little use if lowering it does nothing, and the present trimming has that weakness. registerUnknownId adds one entry and then, in a single if, drops at most one. Take a cache holding 50 ids when the bound is lowered to 10. The next registration makes 51 entries, 51 is greater than 10, one is dropped, and 50 remain. Every further registration of a new id does the same, so registrations alone never bring the cache down to 10.

With the loop in trimUnknownIds the same registration makes 51 entries and drops the 41 oldest, leaving the 10 newest. For a cache with its own limit, setUnknownLimit calls the same trim, so the memory shrinks at once. The static is a plain field that nobody is told about, so caches following it can only catch up at their next registration. I state that in its comment, because the old sentence about trimming a single id becomes false.

The second weakness is how the list counts. The table holds each id once, but the list gets a new entry at every registration, even when the id is already there. Suppose the bound is 50 and the list holds A followed by B1 to B49, exactly 50 entries. Registering A again appends a second A, the size becomes 51, and the entry dropped is the first one, which is A. The table then loses A, so the id just registered is the one that stops being unknown, while a stale A stays at the end of the list.

Under the new lines the put on the table returns the earlier marker for A, so the old list entry is taken out before A is appended. The list is then B1 to B49 followed by A, still 50 entries, and nothing is evicted. This is needed for the feature and not just tidy: with a small limit on one cache, duplicates would eat a large share of the slots, and a count read from the list would be wrong. Finding the old entry is a linear search in the Vector, but it happens only on a repeated registration and is bounded by the limit.

The same duplicates also spoil the other direction. When an object is cached, or rehashed to a new id, the present code removes the id from the table and then one entry from the list, so a second entry would survive. Once the list holds each id only once, a single removal is enough. Both places do the same pair of removals, and I move them into forgetUnknownId so that the rule that table and list stay in step is kept in one spot. In putObject the null check on the id stays outside, since containsKey on a Hashtable rejects null.

Zero is a useful setting and means that nothing is remembered. The id is added and trimmed again straight away, so isUnknown answers false for it afterwards. A caller who picks zero must know that missing ids are then never reported as unknown, and the setter's comment says so. For negative values, -1 means follow the shared bound, and anything below it is refused with an IllegalArgumentException in the style of the neighbouring messages, before the field is touched.

The shared static can still be set to a negative number, since nothing guards it. Today that drops the entry just added and leaves the list empty, without failing. A loop comparing the size with a negative limit would go on to an empty list and throw, so getUnknownLimit never returns less than 0. A static of -5 therefore keeps behaving as it does now, like a limit of zero.

Trimming may also be asked for before any id has been registered, when the collections can still be null, because they are only created by the first registration or by clearUnknownIdsCache. The trim returns early in that case, and getUnknownCount answers 0. Raising a limit brings back no id that was already dropped; it only leaves room for the next ones.

I add no locking. The registration code takes no lock around the table and the list today, and adding one would be a separate decision about the whole cache. It does mean that setUnknownLimit is best called while the cache is being set up, or from the thread that uses it. Whether some caller registers ids from several threads still has to be checked.

A test should use a small cache subclass. It should register 51 distinct ids under the default and see the first forgotten and 50 left, then fill the list and register the oldest id again and see it kept, with the count unchanged. It should lower the cache's own limit to 10 and see exactly the 10 newest at once, lower the static and see the cut at the next registration, and check that a second cache with its own limit ignores the static. Zero, -1, -2 and a negative static complete the cases, along with caching an object under an unknown id and seeing the count fall by one.

@@ -47,10 +47,15 @@
     */
    static final String UNKNOWN_OBJECT= "__Unknown_Object__".intern();
    /**
-    * Upper bound on remembered unknown ids. It is public and not final, so a change affects every
-    * cache. After lowering it, each later registration trims only one id.
+    * Default upper bound on remembered unknown ids. It is public and not final, so a change
+    * affects every cache that has no limit of its own (see setUnknownLimit). After lowering it,
+    * each of those caches is trimmed down to it at its next registration.
     */
    public static int NB_UNKNOWN_OBJECTS = 50;
+   /**
+    * Value to give to setUnknownLimit to make a cache follow NB_UNKNOWN_OBJECTS.
+    */
+   public static final int DEFAULT_UNKNOWN_LIMIT = -1;
    
     /**
     * Instance variables
@@ -67,6 +72,11 @@
     * List of the last unknown ids, oldest first, used to limit their number
     */
    protected Vector<LyObjectId> _unknownList;
+   /**
+    * Upper bound on the unknown ids remembered by this cache, or 
+    * DEFAULT_UNKNOWN_LIMIT to follow NB_UNKNOWN_OBJECTS
+    */
+   private int _unknownLimit;
    /**
     * List of the removed objects that are marked as removed but physically in
     * the cache, and get removed from this list when physically pushed out
@@ -92,6 +102,8 @@
       _unknownObjects = null;
       _unknownList = null;
       _removedObjects = null;
+      // The shared bound is not copied here, so that later changes to it still reach this cache.
+      _unknownLimit = DEFAULT_UNKNOWN_LIMIT;
 
       _loaded = false;
       // Loading starts allowed; otherwise setLoaded(true) could never set the flag.
@@ -309,13 +321,10 @@
       }
       
       // Unknown objects
-      if (id != null && isUnknown(id))
-      {
-         // remove object from unknown list
-         _unknownObjects.remove(id);
-         // Once an object is cached under an id, that id stops being unknown. It is removed from
-         // both the table and the ordered list so the two stay in step.
-         _unknownList.remove(id);
+      if (id != null)
+      {
+         // Once an object is cached under an id, that id stops being unknown.
+         forgetUnknownId(id);
       }
 
       // Peers exist only for LyObject instances, that is, class info caches.
@@ -742,7 +751,10 @@
 
     /** 
     * Adds the given id to the unknown ids table, keeping only the last
-    * NB_UNKNOWN_OBJECTS ids.
+    * ids up to the limit of this cache. An id that is already unknown 
+    * becomes the newest one.
+    * @param id The id to remember as unknown
+    * @see #getUnknownLimit()
     */
    protected void registerUnknownId(LyObjectId id)
    {
@@ -759,20 +771,87 @@
          _unknownObjects = new Hashtable<LyObjectId, Object> (1);
          _unknownList = new Vector<LyObjectId>(); 
       }
-      _unknownObjects.put(id, UNKNOWN_OBJECT);
+      // An id registered again leaves its old position, so the list holds each id only once and
+      // its size is the number of remembered ids.
+      if (_unknownObjects.put(id, UNKNOWN_OBJECT) != null)
+         _unknownList.remove(id);
       
       // remember it
       _unknownList.add(id);
 
       // limit unknown ids
-      if (_unknownList.size() > NB_UNKNOWN_OBJECTS)
-      {
-         // Oldest first: with NB_UNKNOWN_OBJECTS at 50, the 51st registration drops the first id
-         // and 50 remain.
-         id = _unknownList.elementAt(0);
-         _unknownList.removeElementAt(0);
+      trimUnknownIds();
+   }
+
+    /** 
+    * Drops the given id from the unknown ids, if it is one of them.
+    * @param id The id that is not unknown any more, not null
+    */
+   private void forgetUnknownId(LyObjectId id)
+   {
+      if (isUnknown(id))
+      {
+         // The id leaves both the table and the ordered list so the two stay in step.
          _unknownObjects.remove(id);
-      }
+         _unknownList.remove(id);
+      }
+   }
+
+    /** 
+    * Drops the oldest unknown ids until the limit of this cache is respected.
+    */
+   private void trimUnknownIds()
+   {
+      // nothing registered yet
+      if (_unknownList == null) return;
+
+      // Oldest first: with a limit of 50, the 51st id drops the first one and 50 remain. After the
+      // limit was lowered, several ids may have to go.
+      int limit = getUnknownLimit();
+      while (_unknownList.size() > limit)
+      {
+         LyObjectId oldest = _unknownList.remove(0);
+         _unknownObjects.remove(oldest);
+      }
+   }
+
+    /** 
+    * Sets how many unknown ids this cache remembers. When the limit is 
+    * lowered, the oldest ids in excess are forgotten at once.
+    * With 0 no id is remembered, so a missing id is never reported as unknown.
+    * @param limit The maximum number of ids, or DEFAULT_UNKNOWN_LIMIT to 
+    * follow NB_UNKNOWN_OBJECTS
+    */
+   public void setUnknownLimit(int limit)
+   {
+      if (limit < 0 && limit != DEFAULT_UNKNOWN_LIMIT)
+      {
+         throw new IllegalArgumentException("BF AppEngine : invalid limit of unknown ids : "+limit);
+      }
+      _unknownLimit = limit;
+      trimUnknownIds();
+   }
+
+    /** 
+    * Returns how many unknown ids this cache may remember, which is 
+    * NB_UNKNOWN_OBJECTS unless the cache was given its own limit.
+    * @return the limit in use, never negative
+    */
+   public int getUnknownLimit()
+   {
+      int limit = (_unknownLimit == DEFAULT_UNKNOWN_LIMIT) ? NB_UNKNOWN_OBJECTS : _unknownLimit;
+      // The shared bound is not checked when it is set. A negative one remembers nothing.
+      return Math.max(0, limit);
+   }
+
+    /** 
+    * Returns the number of unknown ids currently remembered. A count that 
+    * stays at the limit suggests that the limit is too low for this class.
+    * @return the count
+    */
+   public int getUnknownCount()
+   {
+      return (_unknownList == null) ? 0 : _unknownList.size();
    }
 
     /** 
@@ -874,13 +953,8 @@
       newId.setObject(object);
       
       // Unknown objects
-      if (isUnknown(newId))
-      {
-         // remove object from unknown list
-         _unknownObjects.remove(newId);
-         // The new id is now known, so it is dropped from both unknown collections together.
-         _unknownList.remove(newId);
-      }
+      // The new id is now known, so it must not stay among them.
+      forgetUnknownId(newId);
 
       return true;
    }
